A push that carries unexpected extras can crash the app from the notification receiver. If `order_status` or `type_mode` is not a plain number, or `transport_mode` is missing, the handler throws. A notification with no extras at all throws as well. Opening such a notification kills the process instead of simply doing nothing.

A notification whose extras don't make sense should be logged and ignored. Valid pushes must keep opening the same screens with the same extras as today. An opened notification whose own extras hold no usable order must not open an order left over from an earlier broadcast.

Right now the custom-message, notification-received and notification-opened actions all go through `processCustomMessage`. That method reads `EXTRA_EXTRA` and hands the string straight to `new JSONObject(extras)`. When a notification arrives without extras, that string is null. The JSON tokenizer then fails with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the exception escapes `onReceive`. An exception thrown from a broadcast receiver takes the whole process down, so a bare notification is enough to crash the app in the background.

The opened-notification branch has more throwing points, all driven by data from the server. `shipOrder.transport_mode.equals("2")` dereferences a field that simply isn't set when the payload omits it. The transport branch calls `Integer.parseInt(shipOrder.order_status)`. The push_type "1" branch calls the same thing purely as a validity check and discards the result. The push_type "2" branch calls `Integer.parseInt(shipOrder.type_mode)` the same way. An existing comment even says outright that a non-numeric value throws NumberFormatException there.

Since this happens when the user taps the notification, the user sees a crash instead of either the order or nothing. None of these values comes from the app itself. Each is whatever the push backend put in the JSON, so the receiver is the right place to be defensive.

There is a quieter problem in the same branch. The comment before the opened handling says parsing comes first so the checks see this notification's order rather than an earlier one. That only holds when the parse succeeds. When extras are `"{}"`, blank or malformed, `processCustomMessage` leaves `shipOrder` as it was. The following `shipOrder != null` check then happily acts on whatever an earlier broadcast left in the field.

Manifest-declared receivers usually get a fresh instance per broadcast, so in practice the field is probably null then. But the field's own documentation describes retaining the earlier value, and the code relies on that field rather than on what this particular intent carried. I would rather the opened branch decide from this notification's parse result directly.

So `processCustomMessage` will report whether this call produced an order. It becomes a boolean method that returns true only when the extras formed a non-empty JSON object and `JsonUtils.fromJson` returned a non-null bean. I keep the assignment to `shipOrder` exactly as it is, including assigning whatever `fromJson` returns. That way the field's contents after each call are unchanged from today. Only the return value is new.

Before touching the tokenizer, the method returns false for null or whitespace-only extras, with a short log line. The two other call sites ignore the result, so the message-received and notification-received paths behave as before, except that a null extras string no longer crashes them.

In the opened branch, the `if (shipOrder != null)` gate becomes a gate on that returned flag. When it is true, `shipOrder` is necessarily non-null, so nothing below can see a null order. I update the comment there to say that a notification whose extras yield no order opens nothing. That includes the login screen: today a bare notification never reaches the login check either, because it crashes first. Skipping the check leaves the flow unchanged for every case that currently works.

For the numeric fields, I add one small private helper. It takes a string and returns an Integer, or null when the value is null, blank or not a whole number. Trimming before parsing means `" 1 "` is read as 1. That is a slight widening, but harmless, because the extras put on the intent are still the raw `order_status` string.

I considered wrapping the whole branch in a try/catch for NumberFormatException and NullPointerException. That would hide genuine bugs and give no useful log. Explicit checks at the three parse sites also let each branch log which field was bad. A single shared helper keeps those three sites identical in how they judge a value.

The transport check turns into `"2".equals(shipOrder.transport_mode)`, the same null-safe form the push_type checks already use. With that, a payload without `transport_mode` falls through to the push_type logic instead of throwing. The transport branch then parses `order_status` with the helper. A null result is logged and starts nothing. Otherwise `state.intValue() == 1` chooses SourceDetailActivity and any other number chooses OrderDetailProceedActivity, exactly as now. The push_type "1" branch validates `status` with the helper and starts SourceDetailActivity only on a number. The push_type "2" branch starts OrderDetailProceedActivity only when `type_mode` parses, and logs otherwise. In every case that opens a screen, the extras are unchanged: `order_number`, `status` and `order_push` set to "true".

Two examples make the difference concrete. Take extras with transport_mode "2" and order_status "abc". Today `Integer.parseInt("abc")` throws when the notification is opened and the app dies. With the new lines, the helper returns null, a warning with the bad value is logged, and no activity starts. Now take extras of `{"push_type":"2","order_number":"A1","order_status":"3","type_mode":"x"}`. Today `transport_mode` is null, so `shipOrder.transport_mode.equals("2")` throws a NullPointerException before push_type is even looked at. With the new lines, the transport check is false and push_type "2" is taken. `type_mode` "x" fails to parse and is logged, and nothing opens. With `type_mode` "1" instead, OrderDetailProceedActivity opens with `status` "3", as a well-formed payload would expect.

Some edge cases remain to think through. Extras of `"{}"` still parse to a zero-length object, so nothing is assigned and the method returns false. Malformed JSON still prints its JSONException and returns false. `JsonUtils.fromJson` may throw its own runtime exception on a type mismatch. It is probably Gson-based, so that still has to be checked, and I leave it alone rather than guess at its exception type. A null bundle from `intent.getExtras()` is a separate matter that would already fail in several branches, and it is outside this change. The method and field comments must be updated to describe the return value and the non-throwing behaviour, since one of them currently promises a NumberFormatException.

A test should drive `onReceive` with an opened-notification intent for each bad shape and assert that no exception escapes and no activity is started. The shapes are: no extras, blank extras, `"{}"`, a non-numeric `order_status` under transport "2" and push_type "1", a missing `transport_mode`, and an unparsable `type_mode`. Valid payloads should still start the same activity classes with the same three extras. The test should also pin down that an opened notification with empty extras does not reuse an order from an earlier intent delivered to the same receiver instance.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the order from the latest extras that formed a non-empty JSON object; an empty or
-     * failed parse leaves the earlier value in place.
+     * failed parse leaves the earlier value in place. An opened notification only acts on the
+     * order parsed from its own extras, never on a value left here by an earlier broadcast.
      */
     private PushOrderBean shipOrder;
 
@@ -67,9 +68,10 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // Parsing must come first so the checks below see this notification's order rather
-            // than an earlier one.
-            processCustomMessage(context, bundle);
-            if (shipOrder != null) {
+            // than an earlier one. When this notification's extras yield no order (missing,
+            // blank, "{}" or malformed), nothing is opened.
+            boolean hasOrder = processCustomMessage(context, bundle);
+            if (hasOrder) {
                 // A null LoginBean means no stored login, so the user is sent to log in and the
                 // order screen is not opened.
                 LoginBean lb = (LoginBean) SPUtils.getObject(context, "login_info");
@@ -78,49 +80,58 @@
                     inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(inten);
                 } else {
-                    // transport_mode "2" is checked before push_type. order_status must be a
-                    // numeric string here: 1 opens the source detail, and every other
-                    // number opens the proceed detail.
-                    if (shipOrder.transport_mode.equals("2")) {
+                    // transport_mode "2" is checked before push_type; a missing transport_mode
+                    // falls through to push_type. order_status must be a numeric string here:
+                    // 1 opens the source detail, and every other number opens the proceed
+                    // detail. A missing or non-numeric order_status is logged and opens nothing.
+                    if ("2".equals(shipOrder.transport_mode)) {
                         // For example, order_status "1" opens SourceDetailActivity and "3" opens
-                        // OrderDetailProceedActivity; a non-numeric value throws
-                        // NumberFormatException here.
-                        int state = Integer.parseInt(shipOrder.order_status);
-                        Intent i = new Intent();
-                        if (state == 1) {
-                            i.setClass(context, SourceDetailActivity.class);
+                        // OrderDetailProceedActivity; "abc" is logged and no activity starts.
+                        Integer state = parseNumber(shipOrder.order_status);
+                        if (state == null) {
+                            Log.w(TAG, "[MyReceiver] Invalid order_status: " + shipOrder.order_status);
                         } else {
-                            i.setClass(context, OrderDetailProceedActivity.class);
+                            Intent i = new Intent();
+                            if (state.intValue() == 1) {
+                                i.setClass(context, SourceDetailActivity.class);
+                            } else {
+                                i.setClass(context, OrderDetailProceedActivity.class);
+                            }
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // All three order targets receive the same extras: order_number,
+                            // status and order_push set to "true".
+                            i.putExtra("order_number", shipOrder.order_number);
+                            i.putExtra("status", shipOrder.order_status);
+                            i.putExtra("order_push", "true");
+                            context.startActivity(i);
                         }
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // All three order targets receive the same extras: order_number, status
-                        // and order_push set to "true".
-                        i.putExtra("order_number", shipOrder.order_number);
-                        i.putExtra("status", shipOrder.order_status);
-                        i.putExtra("order_push", "true");
-                        context.startActivity(i);
                     } else if ("1".equals(shipOrder.push_type)) {
                         String status = shipOrder.order_status;
-                        Integer.parseInt(shipOrder.order_status);
-                        Intent sourceIntent = new Intent(context, SourceDetailActivity.class);
-                        sourceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sourceIntent.putExtra("order_number", shipOrder.order_number);
-                        sourceIntent.putExtra("status", status);
-                        sourceIntent.putExtra("order_push", "true");
-                        context.startActivity(sourceIntent);
+                        if (parseNumber(status) == null) {
+                            Log.w(TAG, "[MyReceiver] Invalid order_status: " + status);
+                        } else {
+                            Intent sourceIntent = new Intent(context, SourceDetailActivity.class);
+                            sourceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            sourceIntent.putExtra("order_number", shipOrder.order_number);
+                            sourceIntent.putExtra("status", status);
+                            sourceIntent.putExtra("order_push", "true");
+                            context.startActivity(sourceIntent);
+                        }
                     } else if ("2".equals(shipOrder.push_type)) {
 
 
                         // With push_type "2", the proceed detail opens only when type_mode is
-                        // present; otherwise no activity is started.
-                        if (shipOrder.type_mode != null) {
-                            Integer.parseInt(shipOrder.type_mode);
+                        // a numeric string; a missing or non-numeric type_mode is logged and no
+                        // activity is started.
+                        if (parseNumber(shipOrder.type_mode) != null) {
                             Intent proceedIntent = new Intent(context, OrderDetailProceedActivity.class);
                             proceedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             proceedIntent.putExtra("order_number", shipOrder.order_number);
                             proceedIntent.putExtra("status", shipOrder.order_status);
                             proceedIntent.putExtra("order_push", "true");
                             context.startActivity(proceedIntent);
+                        } else {
+                            Log.w(TAG, "[MyReceiver] Invalid type_mode: " + shipOrder.type_mode);
                         }
 
                     }
@@ -143,21 +154,48 @@
 
     /**
      * Reads EXTRA_EXTRA, confirms it parses as a JSON object with at least one key, then maps the
-     * same string into a PushOrderBean. For example, "{}" has length 0, so shipOrder keeps its
-     * earlier value. Malformed JSON throws JSONException, which is printed, and shipOrder is again
-     * unchanged.
+     * same string into a PushOrderBean and returns whether an order was produced. Missing or
+     * blank extras are logged and return false. For example, "{}" has length 0, so shipOrder
+     * keeps its earlier value and false is returned. Malformed JSON throws JSONException, which
+     * is printed, shipOrder is again unchanged and false is returned.
      */
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private boolean processCustomMessage(Context context, Bundle bundle) {
         bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras == null || extras.trim().length() == 0) {
+            Log.d(TAG, "[MyReceiver] Push has no extras");
+            return false;
+        }
         try {
             JSONObject extraJson = new JSONObject(extras);
-            if (extraJson != null && extraJson.length() > 0) {
+            if (extraJson.length() > 0) {
                 shipOrder = JsonUtils.fromJson(extras, PushOrderBean.class);
+                return shipOrder != null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
+    /**
+     * Reads a numeric field from the push. Returns null when the value is missing, blank or not
+     * a whole number, for example "" or "abc", so the caller can skip the order instead of
+     * failing on Integer.parseInt.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
